The client version check, the device upgrade list and the system config can only be saved one at a time, each in its own transaction. If a refresh stops partway, the local config realm keeps one part from the new fetch and the others from the old one, and a reader can see that mix between two saves. Callers should be able to save any combination of these three parts so that they land together or not at all. Parts the caller leaves out must stay as stored, and the existing single saves must behave exactly as today.

Each of the three saves I care about opens its own executeTransaction with its own DbProcess. The version save truncates its table, then stamps and inserts the record if there is one. The upgrade save truncates and inserts the new list. The system config save only calls insertOrUpdate. Each is sound alone, but nothing ties them together.

That matters because these three values describe one state of the configuration, and a caller that refreshes them probably does so in one go. Today that caller has to make three calls, which means three transactions. Between any two of them the realm holds a mix, and if the process dies or a later save throws, the mix stays until the next successful refresh.

Take a realm holding version record A, upgrade configs a and b, and system config S1. A refresh brings version record B, a list with only c, and system config S2. Under the present code, if the app is killed after the version save returns, the realm holds B next to a, b and S1. With one transaction around all three writes, the same kill leaves either A, a, b and S1, or B, c and S2, and never a blend.

The obvious shortcut would be to call the three public saves from inside one outer transaction. I don't want that: each of them calls executeTransaction itself, so the calls would nest, and the underlying database probably refuses a transaction inside a transaction. Even if it didn't, I would be leaning on behaviour of the base class that still has to be checked.

So the work done inside each callback has to be separable from the transaction around it. I move the three bodies into private methods that take the DbSession and the value: writeClientVersionInfo, writeDeviceUpgradeInfos and writeSystemConfig. The single saves keep their signatures and their own executeTransaction and just call the matching method. The rules for each table, including truncation and version stamping, then live in one place and cannot drift between the single and the combined path.

For the combined path I considered one method with three parameters, and rejected it because of null. For the version record, null already has a meaning: the table is cleared and nothing is inserted, so the next check finds nothing. A three-parameter method would need null to mean either "clear" or "leave alone", and whichever I picked, the other would be out of reach or would contradict the single save.

Instead I add a small object, ConfigBatch, obtained from newConfigBatch. It has one setter per part, and each setter records both the value and the fact that it was set. Its save method opens one transaction and writes only the parts that were set. Leaving a part out and passing null for it are therefore two different requests, which is the distinction I need.

With the same starting realm, a batch given only the list with c and the config S2 leaves version record A where it is, because its flag is false and the truncate never runs. A batch given a null version record and the same list clears the version table and replaces the upgrade list together. Today the second outcome needs two separate calls, with a window between them in which the version table is empty and a and b are still stored.

The version stamp deserves a thought. The present code sets the current client version on the record just before the insert, within the transaction. Because the batch calls the same private method from its own callback, the stamp is still applied at save time, not when the setter is called. The passed object is modified just as it is by the single save, so nobody meets a new side effect.

A null upgrade list or a null system config in a batch goes straight to insertOrUpdate, as it does in the single saves now. I don't know what the session does with null there and I don't want to define it as part of this work; the batch simply inherits whatever happens. If it throws, the whole transaction should be abandoned, which is the safer outcome, though rollback on an exception belongs to the base class and should be confirmed. An empty list is simple: the truncate empties the table and there is nothing to insert.

A batch with nothing set opens a transaction and writes nothing. I see no need for a special case. Calling save twice on one batch writes the same values twice, which gives the same table contents for the two truncating parts. For the system config it depends on how insertOrUpdate recognises an existing record, exactly as two calls to saveSystemConfig do at present.

I leave the SMS link info out on purpose. It is probably fetched when someone follows a particular link, not as part of a general refresh, so putting it in the batch would suggest a relation that isn't there. The header comment speaks of three of the four writes truncating; with a combined path next to them that count becomes ambiguous, so I word it as the four single saves and say what the batch covers.

ConfigBatch is a non-static inner class because its save method needs the enclosing object's executeTransaction and private write methods. It is public, as is newConfigBatch, since the callers are probably in another package. One limit is worth being open about: code that holds only the SystemConfigDataSource interface cannot reach the batch, and putting it on that interface would oblige any other implementation to supply it. I keep that as a separate decision.

Tests should pin down atomicity first: make the last write of a full batch fail and check that the version record and the upgrade list are still the old ones. Next come the omitted part, which must survive untouched, and the null version record, which must clear its table. A further case should save a version record through a batch and check that it carries the current client version. Finally, the three single saves should be shown to leave the same contents as before, since their bodies now sit in shared methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client version check, the device upgrade list, the system config and the SMS link info
  * in the local "config" realm. Reads go through execute and writes through executeTransaction,
- * each with a DbProcess callback. Three of the four writes truncate their table first, so each of
- * those tables holds only the latest saved value or list. saveSystemConfig calls insertOrUpdate
- * alone. The two client config getters return null here.
+ * each with a DbProcess callback. Three of the four single saves truncate their table first, so
+ * each of those tables holds only the latest saved value or list. saveSystemConfig calls
+ * insertOrUpdate alone. A ConfigBatch writes any of the first three parts in one transaction; the
+ * SMS link info is always saved on its own. The two client config getters return null here.
  */
 package com.videogo.data.configuration.impl;
 
@@ -39,6 +40,15 @@
                 new ConfigurationLocalModule());
     }
 
+    /**
+     * Starts an empty batch for saving several parts of the configuration together, so that a
+     * reader never finds one part new and another old. Nothing is written until its save method
+     * is called.
+     */
+    public ConfigBatch newConfigBatch() {
+        return new ConfigBatch();
+    }
+
     @Override
     public ClientVersionInfo checkClientConfigVersion() {
         return execute(new DbProcess<ClientVersionInfo>() {
@@ -60,15 +70,7 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                // Truncation comes first, so at most one version record exists. A null argument
-                // only clears the table, which makes the next check return null.
-                session.dao(ClientVersionInfo.class).truncate();
-                if (clientVersionInfo != null) {
-                    // Stamps the current client version onto the record before storing it.
-                    // checkClientConfigVersion queries on this value.
-                    clientVersionInfo.setClientVersion(RestfulBaseInfo.getInstance().getClientVersion());
-                    session.dao(ClientVersionInfo.class).insertOrUpdate(clientVersionInfo);
-                }
+                writeClientVersionInfo(session, clientVersionInfo);
                 return null;
             }
         });
@@ -91,10 +93,7 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                // Clearing before the insert drops any config missing from the new list. The table
-                // then matches the last saved list exactly, and an empty list leaves it empty.
-                session.dao(DeviceUpgradeConfig.class).truncate();
-                session.dao(DeviceUpgradeConfig.class).insertOrUpdate(deviceUpgradeConfigs);
+                writeDeviceUpgradeInfos(session, deviceUpgradeConfigs);
                 return null;
             }
         });
@@ -116,7 +115,7 @@
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                session.dao(SystemConfigInfo.class).insertOrUpdate(systemConfig);
+                writeSystemConfig(session, systemConfig);
                 return null;
             }
         });
@@ -160,4 +159,77 @@
             }
         });
     }
+
+    private void writeClientVersionInfo(DbSession session, ClientVersionInfo clientVersionInfo) {
+        // Truncation comes first, so at most one version record exists. A null argument
+        // only clears the table, which makes the next check return null.
+        session.dao(ClientVersionInfo.class).truncate();
+        if (clientVersionInfo != null) {
+            // Stamps the current client version onto the record before storing it.
+            // checkClientConfigVersion queries on this value.
+            clientVersionInfo.setClientVersion(RestfulBaseInfo.getInstance().getClientVersion());
+            session.dao(ClientVersionInfo.class).insertOrUpdate(clientVersionInfo);
+        }
+    }
+
+    private void writeDeviceUpgradeInfos(DbSession session, List<DeviceUpgradeConfig> deviceUpgradeConfigs) {
+        // Clearing before the insert drops any config missing from the new list. The table
+        // then matches the last saved list exactly, and an empty list leaves it empty.
+        session.dao(DeviceUpgradeConfig.class).truncate();
+        session.dao(DeviceUpgradeConfig.class).insertOrUpdate(deviceUpgradeConfigs);
+    }
+
+    private void writeSystemConfig(DbSession session, SystemConfigInfo systemConfig) {
+        session.dao(SystemConfigInfo.class).insertOrUpdate(systemConfig);
+    }
+
+    /**
+     * Collects parts of the configuration and saves them in one transaction. A part that was never
+     * set stays as stored. A part that was set, even to null, is treated as by its single save.
+     */
+    public class ConfigBatch {
+
+        private ClientVersionInfo clientVersionInfo;
+        private boolean clientVersionInfoSet;
+        private List<DeviceUpgradeConfig> deviceUpgradeConfigs;
+        private boolean deviceUpgradeConfigsSet;
+        private SystemConfigInfo systemConfig;
+        private boolean systemConfigSet;
+
+        public ConfigBatch setClientVersionInfo(ClientVersionInfo clientVersionInfo) {
+            this.clientVersionInfo = clientVersionInfo;
+            clientVersionInfoSet = true;
+            return this;
+        }
+
+        public ConfigBatch setDeviceUpgradeInfos(List<DeviceUpgradeConfig> deviceUpgradeConfigs) {
+            this.deviceUpgradeConfigs = deviceUpgradeConfigs;
+            deviceUpgradeConfigsSet = true;
+            return this;
+        }
+
+        public ConfigBatch setSystemConfig(SystemConfigInfo systemConfig) {
+            this.systemConfig = systemConfig;
+            systemConfigSet = true;
+            return this;
+        }
+
+        public void save() {
+            executeTransaction(new DbProcess<Void>() {
+                @Override
+                public Void process(DbSession session) {
+                    if (clientVersionInfoSet) {
+                        writeClientVersionInfo(session, clientVersionInfo);
+                    }
+                    if (deviceUpgradeConfigsSet) {
+                        writeDeviceUpgradeInfos(session, deviceUpgradeConfigs);
+                    }
+                    if (systemConfigSet) {
+                        writeSystemConfig(session, systemConfig);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
 }
